The shop QR code screen only lets people save or share the code as an image. There is no way to get the shop address behind the code as text, for example to paste into a chat or browser. Long-pressing the code should copy that address.

Today onCreate works out the address to encode inline, as an argument to encodeQRCodeAsBitmap. It is the shop's site domain when getSiteDomain() is non-empty, and otherwise siteAddress, which is the web shop URL, a slash and the shop code. That string is used once and then lost. The only things the user can do with the result are the save and share handlers, and both work on the bitmap. Someone who wants the plain link has to scan their own code with another device.

I first pull the address out into a final local, qrAddress, so the same value feeds both the encoder and the copy action. Both then always agree on the address. I then attach a long-click listener to qrCodeImageView inside the branch where qrBitmap is non-null. I considered a dedicated copy button next to save and share, but that needs layout and resource changes. A long press on the code itself is a common gesture and fits without touching the layout. The listener gets the ClipboardManager through CLIPBOARD_SERVICE and puts a plain-text clip on it, labelled with the shop name. It then shows a short toast, unlike the long toasts used for the other messages on this screen. ClipData and ClipboardManager need imports.

On edge cases: if generation fails, the view stays GONE and no listener is attached, so there is nothing to long-press. If getSystemService returns null, the listener returns false and does nothing, rather than crashing. Save, share and the caption logic stay as they are. A test should long-press the image and check that the primary clip's text equals the encoded address in both cases: with a site domain and without one.

For a shop with an empty site domain and shop code "abc", a long press today does nothing. With the new lines, the clipboard holds the web shop URL followed by "/abc" and a toast confirms the copy. For a shop with a site domain set, the clipboard holds exactly that domain string, the same value the QR code encodes.

@@ -10,6 +10,8 @@
 package com.cyvefen.android.activity.shop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,13 +80,27 @@
             String shopTitle = AppGlobal.getInstance().getShop().getShopName() + "@圈子店铺";
             // The caption is the bare shop name when the shop has a valid site or enterprise
             // subscription or trial; otherwise the fixed suffix is appended.
+            final String qrAddress = TextUtils.isEmpty(AppGlobal.getInstance().getShop().getSiteDomain()) ? siteAddress : AppGlobal.getInstance().getShop().getSiteDomain();
             qrBitmap = encodeQRCodeAsBitmap(
-                    TextUtils.isEmpty(AppGlobal.getInstance().getShop().getSiteDomain()) ? siteAddress : AppGlobal.getInstance().getShop().getSiteDomain(),
+                    qrAddress,
                     AppGlobal.getInstance().shopHasValidSiteSubscriptionOrTrial() || AppGlobal.getInstance().shopHasValidEnterpriseSubscriptionOrTrial() ? AppGlobal.getInstance().getShop().getShopName() : shopTitle
             );
             if (qrBitmap != null) {
                 qrCodeImageView.setImageBitmap(qrBitmap);
                 qrCodeImageView.setVisibility(View.VISIBLE);
+                // Long-pressing the code copies the encoded address so it can be pasted as text.
+                qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(AppGlobal.getInstance().getShop().getShopName(), qrAddress));
+                        Toast.makeText(getApplicationContext(), "店铺链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 loadingIndicatorHelper.hideLoadingIndicator();
             } else {
                 loadingIndicatorHelper.showLoadingIndicator("二维码生成失败", false);
